The coupon screen always opens on the direct-reduction tab, and nothing can ask it to open on the full-reduction tab. A screen that has just created a full-reduction coupon, or any other entry point, cannot bring the user back to the list the coupon belongs to. The screen should accept the same `couponType` value that the add screen takes ("直减券" or "满减券") and open on the matching tab. If the screen is already in the back stack, it should come to the front on that tab. A missing or unknown value keeps today's first-tab behaviour. Callers should use `NewCouPonActivity.start(context, couponType)`.

Today the screen sets up a view pager with two fragments in a fixed order, FmConponWait first and the FullActivity list second. It hands the pager to the tab layout and stops there. The pager therefore shows position 0, the "直减券" tab, every time the activity is created. The add button in the title looks at `binding.tabLayout.getSelectedTabPosition()` and sends "直减券" when it is 0 and "满减券" otherwise, under the "couponType" extra. So the screen already has a vocabulary for its tabs, but only in one direction: it can say which type a tab is, yet no incoming type can choose a tab.

The home menu starts the screen with a bare intent, and a test opens it from home and gets the activity back. Both must go on landing on the first tab. The new path therefore has to be opt-in. It should act only when the extra is present, and it should fall back to index 0 for anything it does not recognise.

I reuse "couponType" as the extra name rather than invent a new one, and its values are the strings in `titles`. The add screen already receives exactly these values under that key. A caller that holds a coupon type, such as the add screen after saving, can pass it straight through without translating it. I put the key in a public constant. The add button then uses the same constant, so the two directions cannot drift apart. The mapping from type to index walks `titles` instead of hard-coding two comparisons. That way the array stays the single place that defines tab order, and the comment above it now says so.

Reading the extra only in `initView` would cover a fresh launch and miss the case that matters most. After the user taps "添加", this activity sits underneath NewAddCouponActivity. Starting it again with a plain intent would stack a second coupon list on top. The static `start` helper therefore sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing instance is brought forward, the add screen above it is closed, and the intent arrives through `onNewIntent` rather than through a new `onCreate`. I override `onNewIntent` to call `setIntent` and then run the same tab selection. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an Activity, since starting from an application context would otherwise fail.

I select the tab through `binding.threeViewpager.setCurrentItem(index, false)` rather than through the tab layout. The pager is the thing that owns the pages. The tab layout was wired to it with `setViewPager`, so it probably follows page changes on its own. The selection happens after `setViewPager`, so the tab strip is already listening when the page changes. I skip the call when the pager is already on the wanted index, to avoid a redundant page-selected callback. Scrolling is off because the user did not swipe. An instant jump reads as "opened on this tab", whereas a slide would look like the screen changed its mind.

Because `setOffscreenPageLimit(titles.length)` keeps both pages alive, switching to the second tab on arrival does not create anything extra. Both fragments are built by the activity's field initialisers either way. The existing comment about the add button already relies on FullActivity reloading in its own `onResume`. When the activity is brought forward with CLEAR_TOP, it is resumed, so that reload still happens and a newly added full-reduction coupon should appear on the tab we switch to. Whether FmConponWait refreshes itself the same way still has to be checked, but that question exists today too and is not something tab selection can settle.

Recreation needs a thought. On a configuration change, `initView` probably runs again with the original intent, so it would select the requested tab. The ViewPager saves its own current item, and it probably restores that afterwards in `onRestoreInstanceState`, so a tab the user switched to by hand should survive rotation. I do not add separate saved-state handling, since the pager already covers it.

Here are concrete values. With an intent from the home menu and no extra, `hasExtra` is false, nothing is selected, and the pager stays on 0 as before. With "满减券", `tabIndexOf` finds it at index 1 and the pager jumps to the FullActivity list; today the same intent would show "直减券". With an unrecognised value such as "代金券", or an empty string, the index is 0. With the extra present but null, `TextUtils.isEmpty` returns true, so `tabIndexOf` also returns 0.

The add button keeps its exact behaviour. The new `couponTypeForTab` returns `titles[0]` for position 0 and `titles[1]` for anything else. Position 1 gives "满减券", and an unselected position of -1 also gives "满减券", just as the old else branch did. `getTabView` still indexes `titles` by position and needs no change.

A test should pin down four cases. Launching with `start(context, "满减券")` shows the second page. Launching with no extra, or with an unknown type, shows the first. Delivering a second intent to an already visible instance switches the page without creating a new activity. A further check should confirm that the add button still sends "直减券" on the first tab and "满减券" on the second, under the same "couponType" key.

@@ -5,8 +5,11 @@
  */
 package com.veldalix.superschool.hwmerchant.ui.discount;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,29 @@
 public class NewCouPonActivity extends BaseActivity<NewCouponMainBinding> {
 
     /**
-     * The order matches the fragment order below and the tab index check in initView.
+     * Extra naming the coupon type; its values are the entries of titles. NewAddCouponActivity
+     * reads the same key, and this screen reads it to pick the tab to show.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Opens the coupon list on the tab for couponType ("直减券" or "满减券"); a missing or unknown
+     * type opens the first tab. If the screen is already in the back stack it is brought to the
+     * front, the screens above it are closed and the requested tab is selected.
+     */
+    public static void start(Context context, String couponType) {
+        Intent intent = new Intent(context, NewCouPonActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The order matches the fragment order below; couponTypeForTab and tabIndexOf map between
+     * these titles and tab positions.
      */
     String[] titles = new String[]{"直减券", "满减券"};
     private FmConponWait fmWait = new FmConponWait();
@@ -44,11 +69,7 @@
         binding.title.addRightText("添加", view -> {
             Intent intent = new Intent(context, NewAddCouponActivity.class);
             // the coupon type follows the currently selected tab
-            if(binding.tabLayout.getSelectedTabPosition() == 0){
-                intent.putExtra("couponType","直减券");
-            }else{
-                intent.putExtra("couponType","满减券");
-            }
+            intent.putExtra(EXTRA_COUPON_TYPE, couponTypeForTab(binding.tabLayout.getSelectedTabPosition()));
 
             // Returning here resumes FullActivity, whose onResume reloads from page 1 so a new
             // full-reduction coupon appears.
@@ -67,6 +88,15 @@
         // reload their lists.
         binding.threeViewpager.setOffscreenPageLimit(titles.length);
         binding.tabLayout.setViewPager(binding.threeViewpager);
+        // Open on the tab the caller asked for; without the extra the pager stays on the first tab.
+        selectTabFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
     }
 
     /**
@@ -78,6 +108,38 @@
         TextView textView = view.findViewById(R.id.tab_down_text);
         textView.setText(titles[currentPosition]);
         return view;
+    }
+
+    /**
+     * Position 0 is the first title; any other position, including none selected, is the second.
+     */
+    private String couponTypeForTab(int position) {
+        return position == 0 ? titles[0] : titles[1];
+    }
+
+    /**
+     * Returns the index in titles of couponType, or 0 when it is empty or not one of titles.
+     */
+    private int tabIndexOf(String couponType) {
+        if (TextUtils.isEmpty(couponType)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (binding.threeViewpager.getCurrentItem() != index) {
+            binding.threeViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
